Several behaviours that these start-up tests set up are only half checked. A spawn egg is accepted as long as an item with the right key exists, even if it would hatch the wrong mob. The mining spawn is only ever set once. Nothing checks that moving it later moves both later first joins and deaths while leaving returning players alone. Dora's unusable respawn point is checked at login but not at death. The soldier test ends while the zombie is still alive. The tests should pin down each of these outcomes on the shared server.

The registry test walks over "merchant" and "soldier". For each one it asserts that a default attribute supplier exists and that `BuiltInRegistries.ITEM.containsKey` finds an item called `<id>_spawn_egg`. That only proves a key was registered. Two mistakes would pass unnoticed. The soldier egg could hatch merchants, or an egg could be a plain item. A key check cannot tell these apart from a correct egg. So in the same loop I look the item up, assert that it is a `SpawnEggItem`, and assert with `assertSame` that `getType(new ItemStack(egg))` is exactly the entity type registered under the same id. That needs three imports from `net.minecraft.world.item`: `Item`, `ItemStack` and `SpawnEggItem`. They go between the attribute import and `Level`, in alphabetical order. For "soldier", today's test is satisfied by any item named `civilisation:soldier_spawn_egg`. After the change, that item must also report `civilisation:soldier` as its type.

The mining spawn gets one `/setspawnminage`, at 10 70 10, inside `firstJoinWelcomesOnceAtTheMiningSpawnAndRespawnGoesThere`. That covers setting it from the world's own spawn. It does not cover moving a spawn that is already set, which is what a server admin will actually do over time. Three things should follow from a move. A first join after it lands on the new spot. A death after it respawns on the new spot. A player who joined before the move and comes back is left where they logged out. None of that is asserted anywhere, so I add a dedicated test with a new player, Frank. I use a new name because every test shares the one server and the players it already holds. Reusing Alice or Bob would tie the new test to whatever the others did to them.

In the new test the admin sets the spawn at 30 75 30. Frank's first join should print the full welcome "§6Bienvenue ! Tu as été téléporté au spawn.", then "Frank at 30, 75, 30 in mondeminage:mondeminage" from `where`, then the sidebar line "§fFrank : §e0 Unios". That mirrors the formats the Alice test already relies on. Frank then goes to the overworld, dies and respawns, and must come back at 30, 75, 30. Next he teleports to 0 64 0 in the overworld and leaves. The admin moves the spawn to 40 80 40 and Frank rejoins. `where` must show "Frank at 0, 64, 0 in minecraft:overworld" with no "Bienvenue". A final death must bring him to 40, 80, 40.

Ordering between tests matters because of the shared server. The Alice test sets 10 70 10 itself before its own first join, so it does not care whether my test already moved the spawn. Dora's check only looks for "in mondeminage:mondeminage", not for coordinates. The merchant test teleports the admin to 500 64 500 in the overworld before spawning anything. So leaving the spawn at 40 80 40 harms none of them, and I do not restore it.

The Dora part of `aPersonalRespawnPointWinsAtLoginAndRespawn` proves two things at login. Her saved point in `civilisation:nulle_part` is passed over, and `getRespawnPosition` still reads 1, 2, 3 afterwards. Whether the same point is also passed over when she dies is left open. The test's own name says the personal point wins "at login and respawn". For Bob both halves are checked; for Dora only the login is. I add a death for her. She is first teleported to 0 64 0 in the overworld so that the check means something. She already stands in the mining world after the welcome, so "in mondeminage:mondeminage" would otherwise pass even if respawn just left her in place. After "die", "respawn" and "where", the output must contain "Dora at ", must name the mining world and must not repeat the welcome.

I do not assert again after the death that the respawn position is still 1, 2, 3. A respawn builds a new player object, and vanilla probably carries the old respawn point over only when it was usable. The mod is not obliged to keep an unusable point alive across a death. Asserting it would pin down behaviour nobody asked for. What I do pin is the spot the player lands on.

The merchant test spawns a merchant, a soldier and a zombie. It asserts that after forty ticks the soldier's target is null while only the merchant is near, and that after forty more ticks it is the zombie. It stops there. The interesting moment comes after the fight. Once the zombie is gone, the nearest living entity next to the soldier is again the merchant, two blocks away. A target selector that only excluded the merchant while something better was around would fail here. So I call `zombie.kill()`, tick forty more times, and assert that `getTarget()` is null again.

I also assert that the merchant is still alive with health exactly 20.0. The merchant stood two blocks from the soldier the whole time, and its full health was asserted at spawn. A blow that went astray during the fight would show up as less. The test already compares `getHealth()` to 20.0 in the same way.

The `spawned` helper casts whatever `getEntity` returns and hands it back. If the id in the echo does not belong to an entity in the current player's level, the result is null. The failure then surfaces later as a null pointer inside an assertion, far from its cause. For example, a spawn could land while the current player is in another dimension. Since every new check leans on this helper, I make it assert the entity is not null, with the console output as the message. The regex comment stays true, and I extend it to say what happens when the lookup misses.

The comment at the top of the file lists what the server is used to check. Once the egg type, the moved spawn, Dora's death and the soldier after the zombie are covered, that list is out of date. I extend it with those four points so it stays an accurate summary. The class comment is general enough to stay as it is.

I considered checking the soldier's own attributes, or teams and the research start for a player in a team. The present lines give no values or messages to compare against, so such checks would be guesses. I also considered asserting the alliances file byte for byte. The present check deliberately matches only a fragment, and the mod may legitimately reformat the file, so I leave it alone. Everything I add compares against texts and numbers the file already uses, or against coordinates the new test sets itself.

No existing assertion is loosened or removed. Every new check but the egg checks, which sit in the first loop before the menu and config checks, either sits after the old ones in the same test or lives in the new test, so earlier failures are still reported first. The new calls are `kill`, `isAlive`, `getType` and the item classes. They come from the game library the file already imports, and nothing outside the test file has to change.

@@ -3,8 +3,11 @@
  * save and an alliances file, then drives joins, teleports, deaths and spawns through console
  * lines. The checks cover registries, generated config files, command roots and the research
  * packets. They then cover the first-join welcome and mining-world spawn, personal respawn points,
- * and a merchant that soldiers do not target while they do target a zombie. All tests share the
- * one server and the players it already holds.
+ * and a merchant that soldiers do not target while they do target a zombie, nor once that zombie
+ * is dead. They also cover spawn eggs that hatch their own mob, a mining spawn that is moved
+ * again and takes over later first joins and respawns but not returning players, and a death
+ * that passes over an unusable saved respawn point. All tests share the one server and the
+ * players it already holds.
  */
 package com.belletra.civilisation;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,9 +76,12 @@
     static LivingEntity spawned(String out) {
         // Pulls the entity id from the spawn command's echo: for output such as spawned
         // Foo['Bar'/42], group 1 is 42, and that id is looked up in the current player's level.
+        // An id that is not found there fails here, with the spawn output, rather than later.
         Matcher id = Pattern.compile("spawned \\w+\\['\\w+'/(\\d+)]").matcher(out);
         assertTrue(id.find(), out);
-        return (LivingEntity) host.currentPlayer().level().getEntity(Integer.parseInt(id.group(1)));
+        LivingEntity entity = (LivingEntity) host.currentPlayer().level().getEntity(Integer.parseInt(id.group(1)));
+        assertNotNull(entity, out);
+        return entity;
     }
 
     @Test
@@ -82,6 +91,12 @@
         for (String id : new String[]{"merchant", "soldier"}) {
             assertNotNull(DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("civilisation", id))));
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("civilisation", id + "_spawn_egg")), id);
+            // The egg must be a real spawn egg that hatches its own mob: an egg wired to the other
+            // mob, or a plain item under the egg's name, would still pass the key check above.
+            Item egg = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("civilisation", id + "_spawn_egg"));
+            assertTrue(egg instanceof SpawnEggItem, id);
+            assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("civilisation", id)),
+                    ((SpawnEggItem) egg).getType(new ItemStack(egg)), id);
         }
         for (String id : new String[]{"soldier_menu", "recruit_menu", "reserve_menu", "config_menu"}) {
             assertTrue(BuiltInRegistries.MENU.containsKey(ResourceLocation.fromNamespaceAndPath("civilisation", id)), id);
@@ -130,6 +145,26 @@
     }
 
     @Test
+    void movingTheMiningSpawnMovesLaterFirstJoinsAndRespawnsButNotReturningPlayers() {
+        // A later /setspawnminage replaces any earlier one: whatever spot another test chose, the
+        // next first join lands on the new one.
+        run("as Admin", "tp 30 75 30 mondeminage:mondeminage", "/setspawnminage");
+        String first = run("join Frank", "where", "sidebar");
+        assertTrue(first.contains("[Frank] §6Bienvenue ! Tu as été téléporté au spawn.") && first.contains("Frank at 30, 75, 30 in mondeminage:mondeminage")
+                && first.contains("[sidebar] §fFrank : §e0 Unios"), first);
+        // A death from the overworld sends the player to that same spot.
+        assertTrue(run("tp 0 64 0 minecraft:overworld", "die", "respawn", "where").contains("Frank at 30, 75, 30 in mondeminage:mondeminage"));
+        // The spawn is moved while the player is away; coming back keeps the logout position and
+        // prints no second welcome.
+        run("tp 0 64 0 minecraft:overworld", "leave Frank", "as Admin", "tp 40 80 40 mondeminage:mondeminage", "/setspawnminage");
+        String again = run("join Frank", "where");
+        assertFalse(again.contains("Bienvenue"), again);
+        assertTrue(again.contains("Frank at 0, 64, 0 in minecraft:overworld"), again);
+        // The next death follows the moved spawn.
+        assertTrue(run("die", "respawn", "where").contains("Frank at 40, 80, 40 in mondeminage:mondeminage"));
+    }
+
+    @Test
     void aPersonalRespawnPointWinsAtLoginAndRespawn() {
         run("join Bob");
         // Sets a personal overworld respawn point directly on the player, with no bed involved.
@@ -144,6 +179,10 @@
         assertTrue(dora.contains("[Dora] §6Bienvenue !") && dora.contains("in mondeminage:mondeminage"), dora);
         // The unusable respawn point is not erased: the player keeps its saved coordinates.
         assertEquals(new BlockPos(1, 2, 3), host.currentPlayer().getRespawnPosition());
+        // At death the unusable point is passed over as well: dying in the overworld sends Dora
+        // to the mining world, with no second welcome.
+        String death = run("tp 0 64 0 minecraft:overworld", "die", "respawn", "where");
+        assertTrue(death.contains("Dora at ") && death.contains("in mondeminage:mondeminage") && !death.contains("Bienvenue"), death);
     }
 
     @Test
@@ -164,5 +203,13 @@
         run("tick 40");
         // The zombie is taken as the target within the next forty ticks.
         assertSame(zombie, soldier.getTarget());
+        // Once the zombie is dead the merchant is again the nearest creature; the soldier drops
+        // its target and does not turn on the merchant instead.
+        zombie.kill();
+        run("tick 40");
+        assertNull(soldier.getTarget());
+        // The merchant took no blow while the soldier fought next to it.
+        assertTrue(merchant.isAlive());
+        assertEquals(20.0, merchant.getHealth());
     }
 }
